When the server accepts a hoverboard boost press, it resets its own board's boost timers from the fixed EntityHoverboard constants. It then echoes the client's original message to every player unchanged, so the other clients receive whatever timer values the pressing client chose. The server and the clients can therefore disagree about how long the boost lasts and when it is ready again. The echo should carry the timers the server actually started, so every client begins the boost from the server's values. Messages the server sends on its own must behave exactly as before.

Today `process` does the same three steps on both sides, with a side check inside each timer call. It sets the flag from `this.canPressBoostKey`. It then sets the two timers, choosing `EntityHoverboard.BOOST_UNTIL_READY_TICKS` and `BOOST_DURATION_TICKS` on the server and the received fields on a client. Finally, only on the server, it calls `PacketDispatcher.sendToAll(this)`. The inline comment already admits the gap: the relayed object is the incoming message, so the clients get the sender's timer values, not the constants the server just set on its own board.

That matters because the server deliberately ignores the sender's timers and uses the constants. It does not trust the client for those numbers. Then it hands the same untrusted numbers to everyone else. One example is the test that sends `(board id, false, 200, 40)` to the server. The server's board gets the two constants, while every client, including the sender, is told 200 and 40. If the constants differ from those figures, clients run a different cooldown and boost length than the server.

What I want is for the relay to be a fresh message built from the server's outcome. It should carry the hoverboard id, the flag the server just applied, `BOOST_UNTIL_READY_TICKS` and `BOOST_DURATION_TICKS`. I will give the file a small public static factory for this message, so "the message the server relays after a boost start" has one definition. The server's own board is also set from the fields of that same relay object. That way, what the server applies and what it broadcasts cannot drift apart if someone later changes one and forgets the other. I will move the server half into a private helper, and `process` will branch once on `side.isServer()` instead of testing the side three times.

The code suggests a shorter route: overwrite `this.boostAvailableTimer` and `this.boostDurationTimer` before calling `sendToAll(this)`. I prefer not to mutate the received message. The framework owns that object, and changing it in place makes the order of lines meaningful in a way nobody would expect from a handler. A new object costs almost nothing here.

The wire format stays exactly the same: int, boolean, int, int, in the same order in `read` and `write`. Nothing a client or server depends on changes shape. The client branch still applies the flag and both timers exactly as received. So the server-originated messages in the entity behave as before. These are `(id, false, BOOST_UNTIL_READY_TICKS - BOOST_DURATION_TICKS, 0)` and `(id, true, 0, 0)`, sent through `sendToAll` and handled on clients. The entity's own `sendToServer` call already passes the constants, so for normal play the relay's values look the same as today. The difference only shows when a sender puts anything else in the timers.

The rejection path is untouched. If the entity is missing, the wrong type, not ridden by the player, or its boost key is not currently allowed, nothing is applied and nothing is relayed. The relayed flag is `this.canPressBoostKey`, as before, because the server applies that value to its board. In practice it is false for a press. The relay goes to all players, the sender included, as it does now. The sender's client will now adopt the server's timers rather than its own, which is the point.

A test should send a press with deliberately wrong timers, such as 200 and 40, for a ridden board whose boost key is allowed. It should then check that the server board holds the two constants. It should also check that the message given to `sendToAll` carries those constants, not 200 and 40. A second case sends the same message for a board the player is not riding and expects no relay at all. A third case processes a server-originated `(id, true, 0, 0)` on a client and checks that it still applies zero timers and sets the flag.

The header comment has to change. It currently says "the message goes to" `PacketDispatcher.sendToAll`, which would become false. It will say instead that a new message with the flag and the restarted timers is broadcast. The inline comment about relaying the same object goes away together with the code it described.

@@ -3,8 +3,10 @@
  * entity id, the key flag and two timers on the buffer in the same order, and process applies them
  * to the EntityHoverboard that the id resolves to. On the server, the message is dropped unless
  * player.field_70154_o is that hoverboard and its boost key is currently allowed; otherwise the
- * flag is set, both timers restart from EntityHoverboard constants and the message goes to
- * PacketDispatcher.sendToAll. A client applies the flag and both timers as received.
+ * flag is set, both timers restart from EntityHoverboard constants and a new message carrying the
+ * flag and those restarted timers goes to PacketDispatcher.sendToAll, so every client starts the
+ * boost from the server's values rather than from whatever the sender put in its own message.
+ * A client applies the flag and both timers as received.
  */
 package com.zalvovik.arkif.hoverboardmod.network.bidirectional;
 
@@ -39,6 +41,15 @@
       this.boostDurationTimer = boostDurationTimer;
    }
 
+   /**
+    * Builds the message the server relays after accepting a boost press: the given flag with both
+    * timers restarted from the EntityHoverboard constants, the same values the server applies to
+    * its own copy of the board.
+    */
+   public static PacketKeyBoostPress forServerBoostStart(int hoverboardId, boolean canPressBoostKey) {
+      return new PacketKeyBoostPress(hoverboardId, canPressBoostKey, EntityHoverboard.BOOST_UNTIL_READY_TICKS, EntityHoverboard.BOOST_DURATION_TICKS);
+   }
+
    @Override
    protected void read(PacketBuffer buffer) throws IOException {
       // Must mirror write exactly (int, boolean, int, int); changing one order without the other
@@ -57,6 +68,20 @@
       buffer.writeInt(this.boostDurationTimer);
    }
 
+   /**
+    * Server half of process, reached only once the rider and boost key checks have passed. The
+    * sender's timers are ignored: the board restarts both from the constants, and the relay is a
+    * fresh message built from those same values so that clients cannot end up disagreeing with
+    * the server about how long the boost lasts or when it is ready again.
+    */
+   private void applyServerBoostStart(EntityHoverboard hoverboard) {
+      PacketKeyBoostPress relay = forServerBoostStart(this.hoverboardId, this.canPressBoostKey);
+      hoverboard.setCanPressBoostKey(relay.canPressBoostKey);
+      hoverboard.setBoostAvailable(relay.boostAvailableTimer);
+      hoverboard.setBoostDuration(relay.boostDurationTimer);
+      PacketDispatcher.sendToAll(relay);
+   }
+
    protected void process(EntityPlayer player, Side side) {
       // The null and instanceof checks guard the cast on the next line.
       if(player.field_70170_p.func_73045_a(this.hoverboardId) != null && player.field_70170_p.func_73045_a(this.hoverboardId) instanceof EntityHoverboard) {
@@ -64,14 +89,13 @@
          if(side.isServer() && (player.field_70154_o != hoverboard || !hoverboard.getCanPressBoostKey())) {
             return;
          }
-         hoverboard.setCanPressBoostKey(this.canPressBoostKey);
-         // The server starts its own timers; only a client takes them from the message
-         hoverboard.setBoostAvailable(side.isServer() ? EntityHoverboard.BOOST_UNTIL_READY_TICKS : this.boostAvailableTimer);
-         hoverboard.setBoostDuration(side.isServer() ? EntityHoverboard.BOOST_DURATION_TICKS : this.boostDurationTimer);
+         // The server starts its own timers and relays them; only a client takes them from the message
          if(side.isServer()) {
-            // This same object is relayed, so receivers get the sender's timer values, not the
-            // constants just set here.
-            PacketDispatcher.sendToAll(this);
+            this.applyServerBoostStart(hoverboard);
+         } else {
+            hoverboard.setCanPressBoostKey(this.canPressBoostKey);
+            hoverboard.setBoostAvailable(this.boostAvailableTimer);
+            hoverboard.setBoostDuration(this.boostDurationTimer);
          }
       }
 
